The unlock screen's progress countdown cannot be paused. Today the only way to halt it is to cancel it, which throws away how far it got. A later start begins again at 0% with the full duration. Screens that leave the foreground mid-unlock therefore have two bad options: let the countdown keep running and possibly time out unseen, or lose the progress.

The view should be able to freeze the countdown and the GIF at the current percent, then continue from there with exactly the time that was left. A paused countdown must never report a timeout, and cancelling or stopping everything must discard any paused state.

Right now the view keeps one `ProgressCountDownTimer` in `countDownTimer`. That timer stores its whole length in `durationMs` and, on every 100 ms tick, turns `millisUntilFinished` into an elapsed percent. The only ways to stop it are `cancelProgressAnim`, which cancels the timer and nulls the field, and `stopAllAnim`, which does the same and also pauses the GIF. Neither remembers anything. Once the timer is cancelled, the only way forward is `startProgressAnim` again, and that builds a fresh timer from the full time. The bar snaps back to 0%.

This matters because the three activities that drive this view each start a fixed timeout (`PROGRESS_TIMEOUT_MS` or `OPEN_LOCK_TIMEOUT_MS`) through `startProgressAnim`. An activity that goes to the background while the lock is opening has no good choice. It can leave the `CountDownTimer` running, so the timeout listener fires while nobody is looking. Or it can stop it and lose the progress. What is missing is a real pause that freezes the bar, the label and the GIF, and a resume that continues the same countdown.

`CountDownTimer` has no pause of its own. Its `start()` is final, and a cancelled instance cannot pick up where it left off. So pausing has to mean three steps: record how much time is left, cancel the current timer, and later build a new timer for the remaining time. The catch is the percent formula. `onTick` divides by `durationMs`, which today always equals the `millisInFuture` passed to `super`. If the resumed timer were built the same way, its percent would be measured against the remaining segment only, and the bar would restart from 0%.

Take a 20000 ms countdown paused with 5000 ms left, when the bar reads 75. A resumed timer built from 5000 ms alone would tick first with roughly 5000 left and show (5000 - 5000) * 100 / 5000 = 0. The fix is to separate the two lengths. The timer gets a second constructor taking `totalMs` and `millisInFuture`. It passes `millisInFuture` to `super` and stores `totalMs` in `durationMs`. Under that constructor the resumed timer's first tick gives (20000 - 5000) * 100 / 20000 = 75, and it finishes after the remaining 5000 ms. The one-argument constructor delegates with both values equal, so `startProgressAnim` behaves exactly as before.

To know the remaining time at the moment of pausing, I could take the last `millisUntilFinished` seen in `onTick`. That value can be up to one interval stale, 100 ms here. Repeated pauses would make the countdown run slightly longer than asked, because each resume would restart from a value that was already out of date. It is cleaner to note when the timer will run out. `CountDownTimer` itself schedules against `SystemClock.elapsedRealtime`, so I store `endAtMs = elapsedRealtime() + millisInFuture` in the constructor. The remaining time is then `endAtMs` minus the current clock, clamped at zero. The constructor and `start()` are called back to back in both places that create a timer, so the offset between them is negligible. This needs one new import, `android.os.SystemClock`.

The paused state lives in two fields on the view, `pausedRemainingMs` and `pausedTotalMs`. A negative `pausedRemainingMs` means nothing is paused. I prefer that to a separate boolean, because it keeps "paused" and "how much is left" from ever disagreeing. `pauseProgressAnim` returns early when there is no running timer. Otherwise it copies the total and the remaining time, cancels and nulls the timer, and pauses the GIF. `resumeProgressAnim` returns early when nothing is paused. Otherwise it clears the paused marker, plays the GIF, and starts a new timer from the saved total and remaining time. `isProgressPaused` lets an activity ask which state the view is in without tracking it separately.

The order inside resume matters. If the saved remaining time is zero, `CountDownTimer.start()` calls `onFinish` synchronously, and the listener it reaches may call `stopAllAnim`. If the GIF were played after `start()`, it would restart playing on a screen that had just been stopped. So the GIF plays first and the timer starts last. For the same reason the field is assigned before `start()` is called, so `onFinish` can recognise its own timer.

That recognition closes a hole the new methods would otherwise open. Today a timer that has finished stays in `countDownTimer` until something cancels it. That is harmless now, but with pause it is not. Pausing after the timeout would record zero remaining, and resuming would fire the timeout listener a second time. So `onFinish` first clears `countDownTimer` when it still points at itself, and only then calls the listener. If the listener starts a fresh countdown, the field was already cleared before the listener ran, so the finished one cannot wipe it. A finished countdown therefore cannot be paused, and `pauseProgressAnim` after a timeout is a no-op.

Cancellation has to win over pausing. The header promises that cancelling through `cancelProgressAnim` or `stopAllAnim` means no timeout is reported. If a paused state survived a cancel, a later resume would bring back a countdown the caller had deliberately killed. `cancelProgressAnim` therefore also resets `pausedRemainingMs`, outside the null check on the timer, because a paused view has no timer. `stopAllAnim` goes through `cancelProgressAnim`, so it inherits this, and its comment is extended to say so. `startProgressAnim` also calls `cancelProgressAnim` first, so starting a new countdown while paused discards the old paused one. That matches the existing rule that only one countdown can fire a timeout.

Repeated calls behave simply. A second pause finds `countDownTimer` null and leaves the first paused snapshot alone. A second resume finds nothing paused and does nothing. Resume without a prior pause is also a no-op. It does not, for instance, start the GIF on a screen that was stopped through `stopAllAnim`.

While paused, the bar and the label keep whatever `setProgressBarProgress` last wrote, because nothing ticks. When resumed, `CountDownTimer` delivers its first `onTick` right after `start()`, so the display continues from the same percent without a visible jump. I leave the tip checkbox translations out of pause and resume. They run through `AnimatorHelper`, which probably exposes no handle to pause them, and they are short one-shot entrances rather than part of the timeout.

A zero-length countdown is worth a look, since `onTick` divides by `durationMs`. With `startProgressAnim(0, ...)`, `start()` goes straight to `onFinish`, so no tick divides by zero. That is the same as today. A resumed timer always carries the original nonzero total, so its ticks are safe as well.

The class header comment gains a sentence describing pause and resume. The `onTick` comment gets a note that `durationMs` is the whole countdown even on a resumed timer, while its existing worked example stays correct. The callers keep compiling unchanged, because `startProgressAnim`, `cancelProgressAnim`, `stopAllAnim`, `setProgressBarProgress`, the listener interface and the bound fields keep their signatures. The only difference an existing caller could notice is the extra clearing of a finished timer, and cancelling a finished timer did nothing useful before.

A test should pin down five things. First, a 20000 ms countdown paused at 15000 ms elapsed shows 75 and does not change over time. Second, after resume it continues from 75 and times out about 5000 ms later, exactly once. Third, pause, then `cancelProgressAnim`, then resume reports no timeout. Fourth, pause after a timeout followed by resume does not report a second timeout. Fifth, `isProgressPaused` flips to true on pause and back to false on resume, cancel and `startProgressAnim`.

@@ -3,11 +3,14 @@
  * stopAllAnim, and three tip checkboxes get translationY animations. A CountDownTimer turns
  * elapsed time into a 0–100 percent shown on the bar and its label. When the countdown runs out it
  * calls the OnTimeOutListener given to startProgressAnim; cancelling it first through
- * cancelProgressAnim or stopAllAnim means no timeout is reported.
+ * cancelProgressAnim or stopAllAnim means no timeout is reported. pauseProgressAnim freezes the
+ * countdown and the GIF at the current percent, and resumeProgressAnim continues with the time
+ * that was left, so a paused screen neither advances nor times out.
  */
 package com.ww.velbevex.activities.trip;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,29 +74,55 @@
 
     private ProgressCountDownTimer countDownTimer;
 
+    // Remaining and total time of a paused countdown; pausedRemainingMs is negative when nothing
+    // is paused.
+    private long pausedRemainingMs = -1;
+    private long pausedTotalMs = 0;
+
     class ProgressCountDownTimer extends CountDownTimer {
 
         long durationMs = 0;
+        // Point on the elapsedRealtime clock at which this timer runs out.
+        long endAtMs = 0;
 
         /**
          * @param millisInFuture    总时长 xx 毫秒
          */
         public ProgressCountDownTimer(long millisInFuture) {
+            this(millisInFuture, millisInFuture);
+        }
+
+        /**
+         * @param totalMs           whole countdown length the percent is measured against
+         * @param millisInFuture    time this timer still has to run
+         */
+        public ProgressCountDownTimer(long totalMs, long millisInFuture) {
             // Ticks every 100 ms.
             super(millisInFuture, 100);
-            durationMs = millisInFuture;
+            durationMs = totalMs;
+            endAtMs = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        long getRemainingMs() {
+            return Math.max(0, endAtMs - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Elapsed share in whole percent: with 20000 ms total and 5000 ms left, (20000 - 5000)
-            // * 100 / 20000 = 75.
+            // * 100 / 20000 = 75. durationMs is the whole countdown even for a resumed timer, so
+            // the percent carries on from where the pause left it.
             long percent = (durationMs - millisUntilFinished) * 100 / durationMs;
             setProgressBarProgress((int) percent);
         }
 
         @Override
         public void onFinish() {
+            // A finished timer is dropped first, so it can neither be paused and resumed into a
+            // second timeout nor clear a countdown the listener starts.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             if (null != timeOutListener) {
                 timeOutListener.onTimeOut();
             }
@@ -113,13 +142,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown is dropped too, so it can no longer be resumed.
+        pausedRemainingMs = -1;
     }
 
     public void stopAllAnim() {
-        // Cancelling the timer also suppresses its onFinish, so the timeout listener is not called
-        // afterwards.
+        // Cancelling the timer also suppresses its onFinish and drops any paused countdown, so the
+        // timeout listener is not called afterwards, not even after resumeProgressAnim.
         cancelProgressAnim();
         mGifView.pause();
+    }
+
+    public void pauseProgressAnim() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pausedTotalMs = countDownTimer.durationMs;
+        pausedRemainingMs = countDownTimer.getRemainingMs();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mGifView.pause();
+    }
+
+    public void resumeProgressAnim() {
+        if (pausedRemainingMs < 0) {
+            return;
+        }
+        long remainingMs = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        // The GIF plays before the timer starts, because a timer with nothing left finishes inside
+        // start() and its listener may stop everything.
+        mGifView.play();
+        countDownTimer = new ProgressCountDownTimer(pausedTotalMs, remainingMs);
+        countDownTimer.start();
+    }
+
+    public boolean isProgressPaused() {
+        return pausedRemainingMs >= 0;
     }
 
     public interface OnTimeOutListener {
